The memory-usage insight decides whether to fire from a one-day count of affected devices. It then lists the affected devices from a 30-day query. The two do not use the same clock. The one-day count starts one day before the current time and has no upper bound. The 30-day list stops at the insight generation start time. As a result, incidents recorded while the run is in progress can trigger the insight without appearing in its device list, and the one-day window drifts with how long the run takes. Both queries should be bounded by the same insight start time. The memory-usage query builders should share one threshold-and-window filter so the windows stay consistent.

The insight path in this handler runs two queries against EIMemoryUsage. generateMemoryInsight first counts distinct RESOURCE_ID values whose usage percentage and duration pass the rule thresholds. Its only time filter compares INCIDENT_TIME, with operator 5, against a start computed from System.currentTimeMillis() minus ONE_DAY_IN_MILLIS. If that count passes the minimum percentage or device count, it calls getAffectedDeviceQuery. That query bounds INCIDENT_TIME on both sides: last30Days with operator 5, and insightGenerationStartedTime with operator 6, which is probably less-or-equal in this query library. It then adds each returned resource to the caller's set.

The decision and the listing therefore look at different slices of time. The count has no upper bound at all. Its lower bound is taken from the wall clock at the moment the method runs, not from the instant the whole insight run was stamped with. InsightGenerationTask hands the same commonProps, including insightGenerationStartedTime, to this handler. The 30-day query already honours that stamp. The one-day count is the odd one out.

Here is a concrete case. Say the run is stamped at T, and this handler reaches its count at T plus five minutes. One device logs a qualifying incident at T plus two minutes and has no other qualifying incident in the last 30 days. With a minimum device count of 1, the current code counts it, so affectedDevices is 1 and the insight fires. getAffectedDeviceQuery then excludes that incident because it is after T. The loop finds nothing, and generateInsightMeta receives 0 from the firing branch, while addAffectedDevicePercentageInInsightComputed still receives 1. The insight claims an affected device it cannot name.

The lower edge has the same problem. An incident at T minus one day plus one minute falls inside the 30-day window. It is dropped from the one-day count because that window starts at T plus five minutes minus a day. How many devices count as affected today depends on how long the earlier handlers in the run took.

The fix anchors the one-day window at insightGenerationStartedTime. The start becomes insightGenerationStartedTime minus ONE_DAY_IN_MILLIS, compared with operator 5 as before. The end is insightGenerationStartedTime itself, compared with operator 6, the same pair of operators the 30-day list uses. In the example, the T plus two minutes incident is excluded from both queries. affectedDevices becomes 0 and the method takes the else branch, writing 0 to the insight meta. The incident is picked up consistently by the next run. The T minus one day plus one minute incident now counts, because it lies after the new start.

I could simply add the missing upper-bound criterion inline and switch the start computation. However, the same four criteria are spelled out by hand in every memory-usage query here but one: percentage with operator 4, duration with operator 4, a window start with 5 and a window end with 6. calculateDeviceViewLogic builds them around the stored scheduler time. getAffectedDeviceQuery and getAffectedDeviceCountQuery build them around last30Days and the insight start. The insight count is exactly where one of the four went missing.

So I am adding a private static helper that takes the two thresholds and the window start and end and returns the ANDed criteria. All four builders will use it, which makes a one-sided window impossible to write by accident. Because it is private, no caller sees it. The public signatures of getAffectedDeviceQuery and getAffectedDeviceCountQuery stay untouched, so the overview and insights services call the count query exactly as before.

In the three builders that already bound both ends, the resulting filter is the same set of conditions in a different AND grouping. calculateDeviceViewLogic still ANDs its RESOURCE_ID equality criterion and still passes timeBeforeOneDay and schedulerLastRunTime. getAffectedDeviceQuery passes last30Days and insightGenerationStartedTime in the same order its criteria were chained before. getAffectedDeviceCountQuery still puts the ResourceUtil managed-state criteria first and ANDs the shared filter after them, so its comment about ordering stays true.

Threshold reading is deliberately left alone. getAffectedDeviceCountQuery reads memory_usage_percent and memory_usage_duration, while the others read percent and minute or minutes. The services pass a mapped parameter map under those other keys, so unifying the keys would break them. The helper takes already-parsed integers, so each builder keeps its own key handling.

Edge cases. insightGenerationStartedTime comes from the properties as a primitive long, so the one-day start becomes a primitive long as well. It is autoboxed when handed to Criteria, whereas the old value was already a Long. If the run stamp is the moment the task began, the window now ends slightly earlier than before. That is the intent: anything later belongs to the next run. The resourceCount zero guard and the percentage arithmetic are unaffected. The comment above the window and the class header both describe the window as relative to the current time or the past day, so both need rewording to say it ends at the insight generation start.

A test should seed EIMemoryUsage rows that pass both thresholds at T minus one day minus one millisecond, T minus one day plus one minute, T, and T plus one minute. It should call generateInsights with insightGenerationStartedTime set to T and assert that the one-day count covers only the two rows strictly after the start and at or before T. It should also assert that a device whose only incident is after T is neither counted nor added to the returned set.

A second check should confirm that getAffectedDeviceQuery and getAffectedDeviceCountQuery return the same resources and counts as before for a fixed dataset. A third should confirm that calculateDeviceViewLogic still reports the same health for a resource with incidents inside and outside its scheduler-based window.

@@ -3,7 +3,8 @@
  * percentage and duration pass thresholds taken from the memory-usage rule parameters.
  * calculateDeviceViewLogic turns one resource's incident count, over the day before the last
  * scheduler run, into a health value and card text. generateInsights hands off to
- * generateMemoryInsight, which counts distinct affected resources over the past day and decides
+ * generateMemoryInsight, which counts distinct affected resources over the day ending when insight
+ * generation started and decides
  * whether the insight fires. When it fires, the resources with incidents in the 30-day window are
  * added to the caller's set. The two query builders apply the same threshold and window filters
  * but read the thresholds under different map keys.
@@ -75,12 +76,8 @@
        		    Column resourceIdColumn = new Column("EIMemoryUsage", "RESOURCE_ID").count();
         		resourceIdColumn.setColumnAlias("RESOURCE_COUNT");
         		resourceCountMappingQuery.addSelectColumn(resourceIdColumn);
-                Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
-            	Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
-            	Criteria timeBeforeOneDayCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), timeBeforeOneDay, 5);
-            	Criteria schedulerLastRunTimeCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), schedulerLastRunTime, 6);
             	Criteria resourceIdCriteria = new Criteria(new Column("EIMemoryUsage", "RESOURCE_ID"),resourceId, 0);
-            	resourceCountMappingQuery.setCriteria(memoryUsagePercentCriteria.and(memoryUsageDurationCriteria).and(timeBeforeOneDayCriteria).and(resourceIdCriteria).and(schedulerLastRunTimeCriteria));
+            	resourceCountMappingQuery.setCriteria(getMemoryUsageCriteria(memoryUsagePercentage, memoryUsageDuration, timeBeforeOneDay, schedulerLastRunTime).and(resourceIdCriteria));
             	// The outer query's RESOURCE_COUNT column names this alias, so both must change
             	// together.
             	DerivedTable derivedTable = new DerivedTable("DERIVED_TABLE", resourceCountMappingQuery);
@@ -196,10 +193,10 @@
     		final long insightId = (long) paramMap.get("insightId");
             final long ruleId = (long) paramMap.get("ruleId");
 
-            // This window starts one day before the current time rather than the stored scheduler
-            // time, and INCIDENT_TIME is compared only against that start.
-            final Long currentTime = System.currentTimeMillis();
-            final Long timeBeforeOneDay = currentTime - EIConstants.ONE_DAY_IN_MILLIS;
+            // This window ends at insightGenerationStartedTime, the same instant that bounds the
+            // 30-day list built below, and starts one day before it, so incidents written while
+            // the run is in progress count in neither query.
+            final long timeBeforeOneDay = insightGenerationStartedTime - EIConstants.ONE_DAY_IN_MILLIS;
             SelectQuery resourceCountMappingQuery = new SelectQueryImpl(Table.getTable("EIMemoryUsage"));
             // The same managed-resources subquery is aliased EIManagedResource in
             // getAffectedDeviceQuery.
@@ -214,10 +211,7 @@
             resourceIdColumn.setColumnAlias("RESOURCE_COUNT");
             resourceCountMappingQuery.addSelectColumn(resourceIdColumn);
             
-            Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
-			Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
-			Criteria timeBeforeOneDayCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), timeBeforeOneDay, 5);
-			resourceCountMappingQuery.setCriteria(memoryUsagePercentCriteria.and(memoryUsageDurationCriteria).and(timeBeforeOneDayCriteria));
+			resourceCountMappingQuery.setCriteria(getMemoryUsageCriteria(memoryUsagePercentage, memoryUsageDuration, timeBeforeOneDay, insightGenerationStartedTime));
 			int affectedDevices = 0, resourceCountIn30Days;
             DMDataSetWrapper resourceCountDataSet = DMDataSetWrapper.executeQuery(resourceCountMappingQuery);
             if ((resourceCountDataSet != null) && (resourceCountDataSet.next()))
@@ -276,13 +270,9 @@
 			maxIncidentTime.setColumnAlias("MAX_INCIDENT_TIME");
 			resourceMappingQuery.addSelectColumn(maxIncidentTime);
 
-            Criteria thirtyDaysCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), last30Days, 5);
-			Criteria durationLessThanCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), insightGenerationStartedTime, 6);
-            Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
-			Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
             // The query returned by getFilterSelectQuery replaces the local one, so the group-by
             // below is set on the filtered query.
-            resourceMappingQuery = EICommonUtil.getInstance().getFilterSelectQuery(remoteOfficeId, customGrpId, resourceMappingQuery, memoryUsagePercentCriteria.and(memoryUsageDurationCriteria).and(thirtyDaysCriteria).and(durationLessThanCriteria));
+            resourceMappingQuery = EICommonUtil.getInstance().getFilterSelectQuery(remoteOfficeId, customGrpId, resourceMappingQuery, getMemoryUsageCriteria(memoryUsagePercentage, memoryUsageDuration, last30Days, insightGenerationStartedTime));
 
 	        ArrayList groupByColumnsList=new ArrayList();
 	        groupByColumnsList.add(new Column("EIMemoryUsage", "RESOURCE_ID"));
@@ -290,6 +280,19 @@
             return resourceMappingQuery;
         }
     
+        /**
+         * Builds the threshold and window filter shared by every memory-usage query: usage
+         * percentage and duration are compared against their thresholds, and INCIDENT_TIME is
+         * compared against both windowStart and windowEnd, so no window is left open-ended.
+         */
+        private static Criteria getMemoryUsageCriteria(int memoryUsagePercentage, int memoryUsageDuration, long windowStart, long windowEnd) {
+            Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
+            Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
+            Criteria windowStartCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), windowStart, 5);
+            Criteria windowEndCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), windowEnd, 6);
+            return memoryUsagePercentCriteria.and(memoryUsageDurationCriteria).and(windowStartCriteria).and(windowEndCriteria);
+        }
+
         @Override
         public SelectQuery getAffectedDeviceCountQuery(Map paramMap, long last30Days, long insightGenerationStartedTime, String remoteOfficeId, String customGrpId) {
             int memoryUsagePercentage = Integer.parseInt((String)paramMap.get("memory_usage_percent"));
@@ -309,17 +312,13 @@
             resCountCol.setColumnAlias("RESOURCE_COUNT");
             resourceMappingQuery.addSelectColumn(resCountCol);
 
-            Criteria durationLessThanCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), insightGenerationStartedTime, 6);
-            Criteria thirtyDaysCriteria = new Criteria(new Column("EIMemoryUsage", "INCIDENT_TIME"), last30Days, 5);
-            Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
-            Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
             // The ResourceUtil managed-state criteria are ANDed with the threshold and window
             // criteria before office and group filtering.
             Criteria statusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
             Criteria managedResourceCriteria = ResourceUtil.getDCManagedCriteria();
             resourceMappingQuery = EICommonUtil.getInstance().getFilterSelectQuery(remoteOfficeId, customGrpId, resourceMappingQuery,
-                    statusCriteria.and(managedResourceCriteria).and(memoryUsagePercentCriteria).
-                    and(memoryUsageDurationCriteria).and(thirtyDaysCriteria).and(durationLessThanCriteria));
+                    statusCriteria.and(managedResourceCriteria).
+                    and(getMemoryUsageCriteria(memoryUsagePercentage, memoryUsageDuration, last30Days, insightGenerationStartedTime)));
             return resourceMappingQuery;
         }
 
